QR codes from the cashier utilities always draw their dark modules in pure black. Only the background colour can be chosen. This rules out codes in a brand colour, or light modules meant to sit on a dark surface, so callers who want that have to recolour the bitmap pixel by pixel afterwards.

The dark-module colour should be choosable, both for the bitmap and for the Base64 PNG output. The chosen colour should appear exactly in the result and not be rounded off. Existing calls must produce the same black-on-white or black-on-transparent images as today.

`createQrBitmap` builds a ZXing `BitMatrix` and fills an int array. When `color` is not the `noColor` sentinel, every pixel first takes `color`. Every set module is then overwritten with `Color.BLACK`. The dark colour is therefore a hard-coded constant in the inner loop, while the light colour is already a parameter. The asymmetry is the gap. Every caller, including the printer path that calls `createQrBase64(link, 200)`, can choose only half of the palette.

The fix is to make the dark colour a parameter as well. The public signatures `createQrBitmap(String, int, int, int)` and `createQrBase64(String, int)` must keep working unchanged, because at least the printer code depends on the latter. I keep both. Each becomes a thin wrapper that forwards `Color.BLACK` to a new five-argument `createQrBitmap` and a new three-argument `createQrBase64`. Default calls then go through the same pixel loop they use today, with the same constant in the same position. That is the simplest way to show that nothing changes for them.

One approach would be to post-process the returned bitmap and swap black pixels for another colour. That is wasteful, and it cannot tell a dark module apart from a background that happens to be black. The loop already knows which pixels are modules, so the colour belongs there.

The harder part is the bitmap config. The bitmap is created as `ARGB_4444`, and the comment says why: it keeps transparency at a reduced colour depth. With only black and white that loss is invisible. 0xFF000000 and 0xFFFFFFFF have channels of 0x00 and 0xFF, and both fit exactly in four bits per channel. An arbitrary foreground colour does not fit. A typical brand blue such as 0xFF1E88E5 has a red channel of 0x1E, which four bits cannot hold exactly. If I simply swap the constant, the caller asks for one colour and the printed code shows a slightly different one.

I could switch unconditionally to `ARGB_8888`. That doubles the memory of every QR bitmap, and it changes the config and pixel data that existing callers get back, which the task forbids. Instead, I pick the config from the foreground colour. I add a small private helper that checks whether each of the four channels has equal high and low nibbles (0x00, 0x11, …, 0xFF). Only such values survive a 4444 round-trip unchanged. If the foreground passes, the bitmap stays `ARGB_4444`. Otherwise it becomes `ARGB_8888`.

I deliberately test only the foreground and not `color`. Someone calling the four-argument `createQrBitmap` today with an off-grid background, say 0xFFF0F0F0, gets a 4444 bitmap. If the background took part in the decision, that caller would silently start receiving 8888 bitmaps. Tying the choice to the new parameter means only callers who pass a non-black foreground can see a different config. The existing 4444 comment then needs rewording, because 4444 is no longer always the config. It should explain when 8888 is used and why.

Edge cases. A foreground equal to the background produces an unreadable code. That is the caller's choice, so I do not reject it. The `noColor` sentinel has no special meaning for the foreground. -999 is simply the opaque colour 0xFFFFFC19 there, and I do not want to invent a "don't paint the modules" mode that would leave an empty image. A fully transparent foreground, 0x00000000, passes the nibble check and stays 4444. The modules then look like unpainted pixels, which is again the caller's decision. Empty content still returns null before any of this runs, and a `WriterException` in the Base64 path still yields null through `bitmapToBase64`.

A worked example with the existing call `createQrBase64(link, 200)`. Today it calls `createQrBitmap(link, 200, noMargin, -1)`, fills the light pixels with 0xFFFFFFFF and the dark ones with 0xFF000000, and builds an `ARGB_4444` bitmap. After the change it forwards to `createQrBase64(link, 200, Color.BLACK)`, then to `createQrBitmap(link, 200, noMargin, -1, Color.BLACK)`. The pixels are identical, and the nibble check on 0xFF000000 passes (0xFF, 0x00, 0x00, 0x00), so the bitmap is still `ARGB_4444`. The PNG bytes and the Base64 text are therefore the same.

A second example is `createQrBitmap("abc", 200, noMargin, -1, 0xFF1E88E5)`. The light pixels are 0xFFFFFFFF and the dark ones are 0xFF1E88E5. The check fails on 0xE5, whose high nibble E differs from its low nibble 5, so the bitmap is created as `ARGB_8888` and `getPixel` on a module returns exactly 0xFF1E88E5. Under the present lines the same request cannot be made at all, because the modules would be 0xFF000000.

The header comment currently says `createQrBase64` chains the two helpers with white as the background. That stays true, but it should also say that modules default to black and can be recoloured. The loop comment says dark modules are overwritten "with black", and that needs to become the foreground colour.

A test should check these things. The four-argument and two-argument entry points produce `ARGB_4444` bitmaps whose module pixels are 0xFF000000. A foreground of 0xFF1E88E5 yields `ARGB_8888` with exact module pixels. An on-grid foreground such as 0xFF112233 keeps `ARGB_4444`. With `noColor` as background and a custom foreground, the non-module pixels read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can encode that bitmap as Base64 PNG text.
  * createQrBase64 chains createQrBitmap and bitmapToBase64, passing white as the background colour.
+ * Dark modules are drawn in black unless a foreground colour is passed to the overloads that take
+ * one; that colour is kept exactly in the resulting bitmap.
  * The two -999 fields are sentinels: one means keep ZXing's default margin, the other means leave
  * the background unfilled.
  */
@@ -27,6 +29,11 @@
     public static int noColor = -999;
 
     public static Bitmap createQrBitmap(String content, int heightPix, int margin, int color) throws WriterException {
+        return createQrBitmap(content, heightPix, margin, color, Color.BLACK);
+    }
+
+    public static Bitmap createQrBitmap(String content, int heightPix, int margin, int color,
+                                        int foregroundColor) throws WriterException {
         // Empty or null content yields null rather than an exception.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -49,7 +56,7 @@
         int height = bitMatrix.getHeight();
         // Pixels start at 0, which is fully transparent in ARGB, so with noColor only the dark
         // modules are painted. Otherwise every pixel first takes color, and dark modules then
-        // overwrite it with black.
+        // overwrite it with foregroundColor.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -59,23 +66,31 @@
                 }
 
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 }
             }
         }
-        // ARGB_4444 keeps the transparency of unpainted pixels, at a reduced colour depth.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // ARGB_4444 keeps the transparency of unpainted pixels, at a reduced colour depth. It is
+        // used whenever the foreground colour survives that depth unchanged (black does); any
+        // other foreground colour gets ARGB_8888 so the modules keep exactly the requested colour.
+        Bitmap.Config config = fitsArgb4444(foregroundColor)
+                ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
 
     }
 
     public static String createQrBase64(String content, int size) {
+        return createQrBase64(content, size, Color.BLACK);
+    }
+
+    public static String createQrBase64(String content, int size, int foregroundColor) {
         Bitmap bitmap = null;
         try {
             // -1 is the int value of opaque white. If encoding fails, bitmap stays null and the
             // Base64 step returns null.
-            bitmap = createQrBitmap(content, size, noMargin, -1);
+            bitmap = createQrBitmap(content, size, noMargin, -1, foregroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -115,4 +130,16 @@
 
         return result;
     }
+
+    private static boolean fitsArgb4444(int color) {
+        // ARGB_4444 keeps 4 bits per channel, so a channel survives unchanged only when both of
+        // its nibbles are equal (0x00, 0x11, ..., 0xFF).
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xFF;
+            if ((channel >> 4) != (channel & 0x0F)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
